In the font picker, a tapped title font is saved at once, while a general font waits for Apply. Saving a title font also silently discards a general font that is chosen but not yet applied, so the two can't be picked together.

Choices for both roles should wait for Apply and be saved together, including the skin title font shortcut and a font requested by name, which should go to the role being edited. Unapplied choices should stay visible with an Apply control while the list is scrolled, and each should be droppable on its own. Reset still clears everything.

The picker treats its two font roles differently. When the target is `FontTarget.GENERAL`, tapping a row only writes `pendingAppFont.value`. For any other target, the same tap launches `settingsRepository.update` and stores `titleFontOverride` immediately. The `onUseSkinTitleFont` callback also writes straight to settings, while `onUseSkinAppFont` only stages its value. Nothing on the screen explains this difference, and a title font cannot be tried in the preview without being saved.

The difference also causes a loss. `pendingAppFont` is remembered with both `appFontOverride` and `titleFontOverride` as keys, so a change in either of them re-creates the state from the saved app override. The immediate title write changes one of those keys, and the staged general font disappears.

Here is an example with both overrides null in settings. The user taps a row whose type is "lora" under GENERAL, so `pendingAppFont.value` is "lora". The user then switches target and taps "inter". Under the present code, settings receive `titleFontOverride = "inter"`, the remember keys go from (null, null) to (null, "inter"), and the block runs again with `mutableStateOf(null)`. The value "lora" is gone, and a later Apply writes null as the app override.

The smallest repair is to drop the title override from the keys. That stops the loss, but a tap on a title font would still be a save and a tap on a general font would not. I prefer to stage both roles in the same way, because the different behaviour is the cause and the lost choice is only its worst effect.

I therefore introduce a small private holder, `FontDraft`, with the saved key, a pending state that starts equal to it, and a way to tell whether the two differ. The screen remembers one draft per role, each keyed only on its own saved override. In the example, the second tap sets the title draft to "inter" and leaves the app draft at "lora". Both count as changed, and one Apply stores both keys in a single `copy`.

Apply must not write more than the user changed. Until the settings flow emits, the drafts are built from `AppSettings()`, whose overrides are probably null. If Apply wrote both pending values blindly in that window, it could replace a stored title font with null. For this reason `resolve` takes the current value inside the update and returns the pending key only when the draft is changed. A role that the user has not touched keeps whatever settings hold at that moment.

Reset needs care once the keys are separate. Suppose the saved app override is null, the saved title override is "inter" and "lora" is staged for the app. Today the top-bar Refresh clears the title override, which changes a key of `pendingAppFont` and so wipes "lora" as a side effect. With separate keys the app key goes from null to null, the draft is not re-created, and "lora" would survive a reset.

Reset therefore discards both drafts explicitly and then clears the saved overrides. I use `discard`, which returns to the saved key, rather than setting the pending value to null. With a saved "inter", a pending null would count as a change until settings emit, and the new bar would appear for a moment during the reset. After `discard` nothing is pending, and the draft is re-created with null when the cleared settings arrive. The panel's reset and the top-bar button now share this one function.

Staging the title font makes Apply matter more, and at present it is reached through `FontPreviewPanel`, which is the first item of the `LazyColumn`. A user who picks a font far down the list would have to scroll back up to save it. I add a bar in the `bottomBar` slot of the `Scaffold`, shown only while at least one role has changed. Each line gives the role name, the saved font and the staged font, and has its own button that drops only that role's choice.

The bar is deliberately not another list item. `headerItemCount` is 5 plus one each for the optional status line and the optional query button, and that number has to match the items placed before the fonts. Another conditional item would need another term there. The scaffold slot leaves that arithmetic alone, and the `padding` that the content already applies covers the bar's height. The bar adds `navigationBarsPadding` so that its buttons stay above the system navigation area.

The bar has to show names and not raw keys. `filteredEntries` is the wrong source, because a staged font can be outside the current search. I run `FontCatalog.search` once per set of skin entries with an empty query, `FontCategory.ALL`, no source filter and the POPULAR order. That should return the whole catalogue, though it still has to be checked that the function applies no limit. If a key has no entry, as is probably the case for a font requested by name, the label falls back to the key itself. A null key means no override, and the existing skin badge text describes that case without a new string resource.

Both calls to `downloadCustomFont` pass `pendingAppFont` whatever the target is, so a font requested while editing the title is offered to the general role. I pass the draft of the current target instead, through one shared callback. `requestCustomFont` probably stores the resolved key in the state that it receives. If so, a request started under the title target ends up as a title choice waiting for Apply. A request that is still running when that role's saved override changes would write to a draft that has been replaced. That risk exists today, and it becomes narrower because a change in the other role no longer replaces the state.

The preview needs only one change of source. For a target other than GENERAL, the primary key begins with the saved title override, which would no longer follow a tap. It now begins with the pending title key, and the rest of the fallback order stays as it is. Row selection likewise compares `entry.type` with the pending key of the active draft for both roles. Tapping the saved font again makes the draft equal to its saved key, and the bar line goes away without a separate cancel step.

A test should pin down the two-role sequence: stage "lora", switch target, stage "inter", and assert that no settings write happens before Apply and that a single update then carries both keys. Other cases should cover dropping one role while the other stays, a reset with only the title saved and an app font staged, and Apply with one changed role while the stored value of the other differs from the draft's. The noticeable cost is that a title choice is now lost if the user leaves without applying, as a general choice already is. The bar, which stays on screen until the choice is applied or dropped, is what makes that acceptable.

@@ -3,8 +3,8 @@
  * and saves choices as app-wide or title font overrides. It also draws a snackbar whose message
  * and action buttons share one row. FontPickerScreen reads settings and skins, derives preview
  * keys and a filtered list from local state, and passes callbacks down to the row, chip, preview
- * and status composables. A general-font choice is only staged in pendingAppFont until Apply saves
- * it, while a title-font choice is written to settings at once. The snackbar path goes
+ * and status composables. A choice for either font role is only staged in that role's FontDraft
+ * until Apply saves the changed roles in one settings update. The snackbar path goes
  * DataSnackbar → SnackbarSurface → SnackbarContentRow, whose custom measure policy shares the
  * width between the message and the trailing buttons.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -77,6 +78,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.draroren.librarian.domain.settings.AppSettings
@@ -400,26 +402,34 @@
     val sourceState = remember { mutableStateOf<FontSource?>(null) }
     val sortState = remember { mutableStateOf(FontSortOrder.POPULAR) }
     val customFontState = remember { mutableStateOf<CustomFontState>(CustomFontState.Idle) }
-    // Keying on both saved overrides re-creates the staged app font whenever either override
-    // changes in settings. That resets it to the saved appFontOverride and drops any choice that
-    // was not applied.
-    val pendingAppFont = remember(
-        settingsState.value.appFontOverride,
-        settingsState.value.titleFontOverride,
-    ) {
-        mutableStateOf(settingsState.value.appFontOverride)
-    }
+    // Each draft is keyed on its own saved override only. A change of one override in settings
+    // re-creates that role's draft from the saved value and leaves the other role's staged choice
+    // alone.
+    val appDraft = remember(settingsState.value.appFontOverride) {
+        FontDraft(settingsState.value.appFontOverride)
+    }
+    val titleDraft = remember(settingsState.value.titleFontOverride) {
+        FontDraft(settingsState.value.titleFontOverride)
+    }
+    val pendingAppFont = appDraft.pending
+    val pendingTitleFont = titleDraft.pending
+
+    // GENERAL edits the app font, and any other target edits the title font.
+    val draftFor = { target: FontTarget ->
+        if (target == FontTarget.GENERAL) appDraft else titleDraft
+    }
+    val activeDraft = draftFor(targetState.value)
 
     // For GENERAL the staged app font wins, then the skin title font, then the saved app override,
     // then the skin app font. Example: after Reset, pending is null and the skin title font is
-    // "Serif", so the primary key is "Serif". For any other target the saved title override comes
+    // "Serif", so the primary key is "Serif". For any other target the staged title font comes
     // first.
     val primaryFontKey = when (targetState.value) {
         FontTarget.GENERAL -> pendingAppFont.value
             ?: skinTitleFont
             ?: settingsState.value.appFontOverride
             ?: skinAppFont
-        else -> settingsState.value.titleFontOverride
+        else -> pendingTitleFont.value
             ?: skinTitleFont
             ?: pendingAppFont.value
             ?: skinAppFont
@@ -476,9 +486,50 @@
     // Number of list items placed before the first font entry.
     val headerItemCount = (if (queryState.value.isNotBlank()) 1 else 0) + ((if (hasCustomStatus) 1 else 0) + 5)
 
-    // The top-bar Refresh clears both saved overrides. The staged app font then follows through
-    // the remember keys of pendingAppFont, which change because the button is enabled only while
-    // one of them is set.
+    // The pending bar names fonts that the current search may leave out, so it looks them up in an
+    // unfiltered search.
+    val allEntries = remember(skinFontEntries) {
+        FontCatalog.search("", FontCategory.ALL, null, skinFontEntries, FontSortOrder.POPULAR)
+    }
+    val changedTargets = FontTarget.values().filter { draftFor(it).isChanged }
+
+    // Both roles are saved in one update. A role without a staged change keeps the value that
+    // settings hold at that moment.
+    val applyDrafts: () -> Unit = {
+        scope.launch {
+            settingsRepository.update {
+                it.copy(
+                    appFontOverride = appDraft.resolve(it.appFontOverride),
+                    titleFontOverride = titleDraft.resolve(it.titleFontOverride),
+                )
+            }
+        }
+    }
+
+    // The drafts are discarded explicitly, because a role whose saved override is already null
+    // keeps its remember key and would otherwise keep its staged choice too.
+    val resetFonts: () -> Unit = {
+        appDraft.discard()
+        titleDraft.discard()
+        scope.launch {
+            settingsRepository.update {
+                it.copy(appFontOverride = null, titleFontOverride = null)
+            }
+        }
+    }
+
+    // A font requested by name is staged for the role that is being edited.
+    val requestCustom: () -> Unit = {
+        downloadCustomFont(
+            scope,
+            customFontState,
+            httpClient,
+            activeDraft.pending,
+            queryState.value,
+        )
+    }
+
+    // The top-bar Refresh and the preview panel's reset button both run resetFonts.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -491,13 +542,7 @@
                 },
                 actions = {
                     IconButton(
-                        onClick = {
-                            scope.launch {
-                                settingsRepository.update {
-                                    it.copy(appFontOverride = null, titleFontOverride = null)
-                                }
-                            }
-                        },
+                        onClick = resetFonts,
                         enabled = settingsState.value.appFontOverride != null ||
                             settingsState.value.titleFontOverride != null,
                     ) {
@@ -505,6 +550,18 @@
                     }
                 },
             )
+        },
+        bottomBar = {
+            // The bar is outside the list, so Apply stays in reach at any scroll position and
+            // headerItemCount does not depend on it.
+            if (changedTargets.isNotEmpty()) {
+                PendingFontBar(
+                    changedTargets = changedTargets,
+                    draftFor = draftFor,
+                    entries = allEntries,
+                    onApply = applyDrafts,
+                )
+            }
         },
         floatingActionButton = {
             if (listState.firstVisibleItemIndex > 0) {
@@ -518,9 +575,6 @@
             }
         },
     ) { padding ->
-        val selectedKey = if (targetState.value == FontTarget.GENERAL) pendingAppFont.value
-        else settingsState.value.titleFontOverride
-
         // The list items come in a fixed order: preview panel, search field, category chips,
         // source chips and the sort column. After them come the optional status line, the optional
         // custom-font button and the optional empty message, and then the font entries.
@@ -540,25 +594,10 @@
                     secondaryFont = secondaryFont,
                     previewText = previewText,
                     appSettings = settingsState.value,
-                    onApply = {
-                        scope.launch {
-                            settingsRepository.update { it.copy(appFontOverride = pendingAppFont.value) }
-                        }
-                    },
-                    onReset = {
-                        pendingAppFont.value = null
-                        scope.launch {
-                            settingsRepository.update {
-                                it.copy(appFontOverride = null, titleFontOverride = null)
-                            }
-                        }
-                    },
+                    onApply = applyDrafts,
+                    onReset = resetFonts,
                     onUseSkinAppFont = { pendingAppFont.value = skinAppFont },
-                    onUseSkinTitleFont = {
-                        scope.launch {
-                            settingsRepository.update { it.copy(titleFontOverride = skinTitleFont) }
-                        }
-                    },
+                    onUseSkinTitleFont = { pendingTitleFont.value = skinTitleFont },
                 )
             }
             item {
@@ -635,17 +674,7 @@
                 item {
                     // The button is labelled with the raw query and asks for a font with that
                     // name.
-                    OutlinedButton(
-                        onClick = {
-                            downloadCustomFont(
-                                scope,
-                                customFontState,
-                                httpClient,
-                                pendingAppFont,
-                                queryState.value,
-                            )
-                        },
-                    ) {
+                    OutlinedButton(onClick = requestCustom) {
                         Text(queryState.value)
                     }
                 }
@@ -656,34 +685,18 @@
                         query = queryState.value,
                         category = categoryState.value,
                         onClearCategory = { categoryState.value = FontCategory.ALL },
-                        onRequestCustom = {
-                            downloadCustomFont(
-                                scope,
-                                customFontState,
-                                httpClient,
-                                pendingAppFont,
-                                queryState.value,
-                            )
-                        },
+                        onRequestCustom = requestCustom,
                     )
                 }
             }
             // Entries are keyed by id, and a lazy list requires its keys to be unique, so no two
-            // entries may share an id. Selection is matched by type, against the staged app font
-            // for GENERAL and against the saved title override otherwise.
+            // entries may share an id. Selection is matched by type against the staged font of the
+            // role being edited, and a tap only stages the entry for that role.
             items(filteredEntries, key = { it.id }) { entry ->
                 FontPickerItem(
                     entry = entry,
-                    isSelected = entry.type == selectedKey,
-                    onSelect = {
-                        if (targetState.value == FontTarget.GENERAL) {
-                            pendingAppFont.value = entry.type
-                        } else {
-                            scope.launch {
-                                settingsRepository.update { it.copy(titleFontOverride = entry.type) }
-                            }
-                        }
-                    },
+                    isSelected = entry.type == activeDraft.pending.value,
+                    onSelect = { activeDraft.pending.value = entry.type },
                     httpClient = httpClient,
                     skinRepository = skinRepository,
                     skinFileStore = skinFileStore,
@@ -692,6 +705,100 @@
             }
         }
     }
+}
+
+/**
+ * The choice for one font role while the picker is open: [saved] is the key held in settings and
+ * [pending] the staged one, which starts out equal to it. A null key means no override.
+ */
+private class FontDraft(val saved: String?) {
+    val pending: MutableState<String?> = mutableStateOf(saved)
+
+    val isChanged: Boolean
+        get() = pending.value != saved
+
+    // The key to store when the drafts are applied: the staged one if it was changed, and
+    // otherwise the [current] one, so an untouched role is never overwritten.
+    fun resolve(current: String?): String? = if (isChanged) pending.value else current
+
+    fun discard() {
+        pending.value = saved
+    }
+}
+
+@Composable
+private fun PendingFontBar(
+    changedTargets: List<FontTarget>,
+    draftFor: (FontTarget) -> FontDraft,
+    entries: List<FontEntry>,
+    onApply: () -> Unit,
+) {
+    // One line is shown for each role with a staged change, and the single Apply button at the end
+    // saves all of them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shadowElevation = 8.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                changedTargets.forEach { target ->
+                    PendingFontLine(target, draftFor(target), entries)
+                }
+            }
+            IconButton(onClick = onApply) {
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PendingFontLine(
+    target: FontTarget,
+    draft: FontDraft,
+    entries: List<FontEntry>,
+) {
+    val savedLabel = fontKeyLabel(draft.saved, entries)
+    val pendingLabel = fontKeyLabel(draft.pending.value, entries)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The role is shown by its raw enum name, like the target chips.
+            Text(
+                text = target.name,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = "$savedLabel → $pendingLabel",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // This drops the staged choice of this role only.
+        IconButton(onClick = { draft.discard() }) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun fontKeyLabel(key: String?, entries: List<FontEntry>): String {
+    // Without an override the skin decides the font, so the skin badge text stands for a null key.
+    // A key that no entry has is shown as it is.
+    if (key == null) {
+        return localizedString("font_picker_badge_skin")
+    }
+    return entries.firstOrNull { it.type == key }?.name ?: key
 }
 
 fun downloadCustomFont(
